Passing null to setOnItemClickListener or setOnItemLongClickListener while rows are already bound makes the next tap or long press on such a row crash with a NullPointerException. Clearing a listener should simply make those rows stop reporting, and the setter's documentation should describe what really happens.

The null checks in onBindViewHolder run once, when the row binds. The lambdas they guard don't hold on to the listener that was checked: itemClickListener and itemLongClickListener are fields, so each lambda reads them again when the user presses the row. If the field has become null in between, the call inside the lambda dereferences null. The comment on setOnItemClickListener hides this, because it says rows on screen keep their old handler until rebound. The handler object does stay, but it calls whatever listener the field holds at that moment.

Take a row bound at position 1 with a listener set, followed by setOnItemClickListener(null). A tap on that row today throws a NullPointerException; with a check inside the lambda it does nothing. If listener A is replaced by listener B instead, the tap reaches B with position 1 both before and after, so replacement keeps working as it does now.

I considered copying the listener into a local at bind time, which would make the old comment true. But then a cleared listener would go on receiving clicks, and a replaced one would too, which changes what callers get today. Detaching handlers in an else branch at bind time isn't enough either, since a row that is not rebound would still crash. Calling setOnClickListener(null) also marks a view clickable, which could alter rows that never had a listener. Checking at press time covers every bound row.

For a long press with no listener I return false, because nothing has handled the event; with a listener it still returns true. A recycled row rebound while the listener is null keeps its earlier handler and the position captured there, as it does now, and I leave that alone. Tests should bind a row with both listeners, clear them, and check that a click and a long click neither throw nor report, then that a replacement listener receives the click.

@@ -62,13 +62,19 @@
         // adapter is notified.
         DeviceTime time = times.get(position);
 
-        // A listener is attached only when one is set. A null listener leaves in place any handler
-        // that an earlier bind put on this recycled view.
+        // A handler is attached only when a listener is set. A null listener leaves in place any
+        // handler that an earlier bind put on this recycled view. The handlers read the listener
+        // fields when the row is pressed, so they check again for one cleared since the bind.
         if (itemClickListener != null)
-            viewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(viewHolder.itemView, position));
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(viewHolder.itemView, position);
+            });
         if (itemLongClickListener != null)
 
             viewHolder.itemView.setOnLongClickListener(view -> {
+                if (itemLongClickListener == null)
+                    return false;
                 itemLongClickListener.onItemLongClick(viewHolder.itemView, position);
                 return true;
             });
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call. Rows already on screen keep their old
-     * handler until they are rebound.
+     * Rows already bound with a listener report to the new one at once, or to nobody if it is
+     * null. Rows that have only been bound while no listener was set start reporting once they
+     * are rebound.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
